Mistyped commands typed in the server console get no help today: only players receive the list of closest known commands, while the console just sees the server's generic unknown-command reply. Administrators working from the console should get the same suggestions for their typos. Command blocks and other non-console senders should stay unaffected, and namespaced commands should still pass through when prefix fallthrough is on.

The listener reacts only to `PlayerCommandPreprocessEvent` and `ServerLoadEvent`. It cuts the first word from the message, keeps its leading slash, checks the lower-cased form against the player's `CommandIndex`, and on a miss cancels the event. It then asks `config.getStringMetric()` for the closest entries and sends `Q_NO_MATCHES`, or `Q_HEADER` followed by one `Q_MATCH` per entry. Commands typed in the console fire `ServerCommandEvent` instead, so nothing here sees them.

The fix is a second HIGHEST-priority handler for `ServerCommandEvent` that applies the same check. The suggestion-sending tail of `onCommand` does not depend on the player. I will move it into a private `sendSuggestions(CommandSender, String, CommandIndex)` that both handlers call, rather than copying the three-message logic, so the message handling cannot drift apart. `Player` is a `CommandSender`, and `sendMessage` is called the same way, so the player path sends the same messages in the same order. For the index, the console can use every command, so the existing `globalIndex` is the right set and there is no need to filter by `canSee`. `reloadGlobalIndex` keeps it current as before.

Several edge cases need care. Console input usually lacks the leading slash, while the help topic names carry one. I prepend "/" when it is missing so that both lookup and matching work on "/tp"-style names, and the messages show the command in the same form players see. An empty first word is left alone rather than turned into "/", which would otherwise be cancelled as unknown. Only a `ConsoleCommandSender` is handled. Command blocks also fire `ServerCommandEvent`, and cancelling their commands or messaging a block would change how maps behave. RCON senders are probably not `ConsoleCommandSender` either, so they stay as today. The `isCancelled` check and the prefix-fallthrough check for ":" are kept, matching the player handler.

For example, suppose the console types "tpp a b" and the global index holds "/tp". Today the listener ignores it. With the new handler, cmd becomes "/tpp", the index does not contain it, the event is cancelled, and the console receives `Q_HEADER` with "/tpp" and then `Q_MATCH` with "/tp", provided the distance is within `getMaxEditDistance()`. Input of "time set day" becomes "/time", is found, and runs untouched. "/plugin:cmd" from the console returns early when fallthrough is enabled.

New imports are needed for `CommandSender`, `ConsoleCommandSender` and `ServerCommandEvent`. Registration needs nothing extra, because the plugin already registers this listener as a whole with `registerEvents`. A test should pin several things. An unknown console command is cancelled and yields the header and match messages. A known one, with or without its slash, is not cancelled. A command from a non-console sender is never cancelled. The player path should still produce identical messages after the extraction.

@@ -8,11 +8,14 @@
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.server.ServerCommandEvent;
 import org.bukkit.event.server.ServerLoadEvent;
 import org.bukkit.help.HelpTopic;
 
@@ -97,18 +100,49 @@
 		}
 		// Cancelling here keeps the unknown command from running.
 		event.setCancelled(true);
+		sendSuggestions(player, cmd, commandIndex);
+	}
+
+	/**
+	 * Console commands usually come without the leading slash, so one is added to match the help
+	 * topic names. Only the console is answered; command blocks and other senders are left alone.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onServerCommand(ServerCommandEvent event) {
+		if (event.isCancelled() || !(event.getSender() instanceof ConsoleCommandSender)) {
+			return;
+		}
+		String cmd = event.getCommand().split(" ")[0];
+		if (cmd.isEmpty()) {
+			return;
+		}
+		if (!cmd.startsWith("/")) {
+			cmd = "/" + cmd;
+		}
+		if (config.isEnablePrefixFallthrough() && cmd.contains(":")) {
+			return;
+		}
+		// The console may use every command, so the global index applies.
+		if (globalIndex.containsCommand(cmd.toLowerCase(Locale.ENGLISH))) {
+			return;
+		}
+		event.setCancelled(true);
+		sendSuggestions(event.getSender(), cmd, globalIndex);
+	}
+
+	private void sendSuggestions(CommandSender sender, String cmd, CommandIndex commandIndex) {
 		Collection<String> matches =
 			config.getStringMetric().findClosestMatches(
 				cmd, commandIndex.toSet(),
 				config.getMaxEntries(), config.getMaxEditDistance()
 			);
 		if (matches.isEmpty()) {
-			player.sendMessage(config.getLang().get(Lang.Message.Q_NO_MATCHES, "cmd", cmd));
+			sender.sendMessage(config.getLang().get(Lang.Message.Q_NO_MATCHES, "cmd", cmd));
 			return;
 		}
-		player.sendMessage(config.getLang().get(Lang.Message.Q_HEADER, "cmd", cmd));
+		sender.sendMessage(config.getLang().get(Lang.Message.Q_HEADER, "cmd", cmd));
 		for (String match : matches) {
-			player.sendMessage(
+			sender.sendMessage(
 				config.getLang().get(Lang.Message.Q_MATCH,
 					"match", match,
 					"cmd", cmd
